When a collected-exam list loads successfully but holds nothing, this screen puts no words of its own on the page. Someone who has never collected an exam of that type may not be able to tell an empty collection from a load that is still running or has failed.

Let whoever opens the list supply a short line of text, shown in the middle of the list once a load has succeeded and there are no rows. It must not appear before the first successful load. Screens that supply no text must behave exactly as they do now.

The success path in this fragment treats an empty page like any other. It clears the old rows if the load is a refresh, passes the page to `mAdapter.addData` and calls `loadFinished(true)`. Nothing there looks at whether the list ended up without rows, and `newInstance` takes only the exam type, so an opener has no way to ask for an explanation. If the base class already has some empty view of its own, that still has to be checked; making the text opt-in keeps the two from colliding on existing screens.

The wording belongs to the opener, because the fragment knows only a number. `CollectionActivity` opens it with types 5 and 4 under different tab titles, and `MyLearningExamFragment` builds it with the bare constructor. A sentence fixed in here would be too vague for some of those and would change what all of them display. So `newInstance` gains a second parameter, `emptyHint`, defaulting to null. The existing one-argument calls still compile, and the bare constructor leaves `arguments` null, which also reads as no hint.

I carry the hint in the arguments bundle next to the type instead of setting a property on the fragment. The platform restores arguments when it recreates a fragment, whereas a plain property would be lost. Reading it lazily with `arguments?.getString("emptyHint")` mirrors how `type` is read, and a null stored by `putString` comes back as null, so there is no separate case for an omitted hint.

For display, the obvious candidates are an empty view on the adapter or an extra view in the layout. Both lean on things I would have to confirm first: what the adapter's parent class offers, and how the base class builds its layout. The fragment already talks to `recyclerView` directly to add the divider, so an item decoration fits that spot. `onDrawOver` runs when the RecyclerView draws even if it has no children, which is exactly the state of interest. The decoration is attached only when a hint exists, so other lists get no additional drawing. It draws a single centred line, which suits a short phrase; a long one would run past the edges, and the comment on `newInstance` asks for short text.

An empty adapter alone is not enough of a signal, since it is also empty before the first response. I therefore keep `loadedOnce`, set only in `onSuccess`. A first load that fails never goes through `onSuccess`, so the screen does not claim the collection is empty when it simply does not know. The flag lives on the fragment alongside the adapter, so the two stay in step if the view is rebuilt.

Redrawing needs some care. Adding an empty page to an empty adapter may not trigger a new draw, depending on how `addData` notifies, so I call `recyclerView.invalidate()` after it. That call is guarded by the hint being present, which leaves the success path without a hint as it is apart from the flag. The text position also assumes the RecyclerView fills its area when empty; that is probably the case in the base layout, but a list that wraps its content would have no height to draw in, so it is worth a look on a device.

Take `newInstance(4)` and a successful first page with no items. Today the adapter stays empty, `loadFinished(true)` runs, and these lines display no text; that result is the same afterwards. With `newInstance(4, "暂无收藏")` the same response sets `loadedOnce`, the invalidate causes a draw, and the phrase appears centred. If the page brings three items instead, `mAdapter.data` is not empty and the decoration returns without drawing. An empty later page after those three changes nothing either, because the check is on the accumulated rows and not on the latest response.

Tests should pin down those outcomes: no hint before a response, the hint after an empty success, none after a failed first load, and none while rows exist. A refresh that turns an empty list into a filled one should make the text disappear, and the reverse should bring it back. I would also check that a fragment made with only a type attaches no additional decoration.

@@ -6,8 +6,13 @@
  */
 package com.valdevik.zyjy.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.zyjy.NetCallback
 import com.valdevik.zyjy.api.MineApi
 import com.valdevik.zyjy.bean.CollectionExamBean
@@ -29,11 +34,16 @@
     private val type: Int by lazy {
         arguments?.getInt("type", 0) ?: 0
     }
+    /** Text for a list that loaded without rows; null shows nothing. */
+    private val emptyHint: String? by lazy { arguments?.getString("emptyHint") }
+    /** True after the first successful load, so an unloaded list is not taken for an empty one. */
+    private var loadedOnce = false
     private val api by lazy { RetrofitClient.instance.create(MineApi::class.java) }
 
     override fun initViewAfterView() {
         super.initViewAfterView()
         recyclerView.addDivider(mContext, 1F)
+        emptyHint?.let { recyclerView.addItemDecoration(EmptyHintDecoration(it)) }
     }
 
     /**
@@ -47,7 +57,12 @@
                     if (refresh) {
                         mAdapter.data.clear()
                     }
+                    loadedOnce = true
                     mAdapter.addData(data)
+                    // An empty page may not cause a redraw by itself.
+                    if (emptyHint != null) {
+                        recyclerView.invalidate()
+                    }
                     loadFinished(true)
                 }
 
@@ -61,15 +76,32 @@
             }, scope)
     }
 
+    /** Draws [hint] on one line in the middle of the list while a loaded list has no rows. */
+    private inner class EmptyHintDecoration(private val hint: String) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14F, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!loadedOnce || mAdapter.data.isNotEmpty()) return
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2F
+            c.drawText(hint, parent.width / 2F, baseline, paint)
+        }
+    }
+
     companion object Factory {
         /**
          * Use this rather than the constructor so the exam type reaches the request through the
-         * arguments bundle.
+         * arguments bundle. A short [emptyHint] is shown when a load succeeds without any rows.
          */
-        fun newInstance(type: Int): CollectionExamFragment {
+        fun newInstance(type: Int, emptyHint: String? = null): CollectionExamFragment {
             val fragment = CollectionExamFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putString("emptyHint", emptyHint)
             fragment.arguments = bundle
             return fragment
         }
